On the slot selection screen, the pager is rebuilt every time the screen resumes, and each rebuild jumps back to the first page. Someone comparing evening slots who leaves the app briefly returns to the morning page and has to find their place again. After a reload, the screen should stay on the period the user was viewing, even if other periods have gained or lost slots. If that period no longer has slots, it should show the first page, as it does today. The choice should also survive the system recreating and restoring the fragment. First-time opening stays unchanged.

The header comment describes the cycle: every resume refetches, and each successful response rebuilds the pager. The rebuild in showSlots assigns a new adapter to binding.slotViewPager, connects the tab layout to it and then sets currentItem to 0. That last assignment makes the first page the visible one after every reload, whatever the user was looking at before.

For a first load this is right, because nobody has chosen a page yet. For a reload it discards a choice. The user has not asked for new data; they have only come back to the screen, so moving them to another period looks like a fault. The cause is simply that the fragment keeps no record of which period is open, so showSlots has nothing better than 0 to use.

The obvious cheap fix is to read currentItem before the adapter is replaced and write it back afterwards. I reject this because a position is not a stable name for a period. Only non-empty periods get a page, so position 1 means afternoon when morning has slots and evening when morning is empty but the other two are not. A coach's slots can change between two fetches, and that is exactly when a stored number would open the wrong page.

So I want to remember the period itself. A small private enum, SlotPeriod, with MORNING, AFTERNOON and EVENING, gives each period an identity and carries its title resource. The list shownPeriods holds the periods that currently have a page, and each entry goes in right beside the addFragment call for that page. The index in the list and the page position therefore agree by construction. Turning a period into a position, or a position into a period, is a lookup in that list.

The existing title code keeps a separate tabIndex counter and repeats the three isNotEmpty checks to work out which tab belongs to which period. With shownPeriods available, that is a second derivation of the same mapping. I replace it with a loop over the list that sets each tab's text from titleRes. The texts and their order are the same, because the list is filled under the same conditions and in the same morning, afternoon, evening order. Keeping both would leave two places that have to agree about which page is which.

To learn which period is open, I register a page change listener on the pager in onCreateView. It maps the selected position through shownPeriods and stores the result in selectedPeriod. Swiping and tapping a tab both end in a page selection on the pager, so one listener covers both. Registering it in onCreateView gives each inflated pager exactly one listener, whereas doing it in showSlots would add another on every reload.

The order inside showSlots matters. A ViewPager whose view state has been restored can select its old position as soon as an adapter is assigned, and the listener would then overwrite selectedPeriod with whatever period sits at that position now. I therefore compute pageIndex before assigning the adapter. After the page is selected I also set selectedPeriod explicitly from pageIndex, because selecting position 0 on a pager that is already at 0 does not notify the listener.

Take a response with slots in all three periods and a user on the evening page, which is position 2. After a reload with the same periods, the present code sets currentItem to 0 and shows morning. With the new lookup, shownPeriods is MORNING, AFTERNOON, EVENING, so pageIndex is 2 and evening stays open. Now take a user on afternoon, position 1, whose reload comes back with morning empty. The list becomes AFTERNOON, EVENING, so pageIndex is 0 and afternoon stays open, whereas restoring the raw position 1 would have shown evening.

Two cases fall back to the first page. Before anything has been shown, selectedPeriod is null, no entry matches, and coerceAtLeast turns the -1 into 0, which is today's behaviour on first opening. The same happens when the remembered period has lost all its slots. In that second case selectedPeriod then becomes the period actually on screen. I do not want a later reload to pull the user back to a period they have since been moved away from.

The field alone does not survive the fragment being destroyed and restored, so onSaveInstanceState stores the enum's name and onCreate reads it back. I store the name rather than titleRes, since resource ids can change between builds of the app. The lookup uses find, so an unknown name gives null and leads to the first page instead of an exception. I read the value in onCreate rather than onCreateView because it belongs to the fragment instance, and a view recreated for the same instance should use the field as it stands.

SelectSlotActivity creates this fragment through newInstance(intent), and that call and its arguments keep their meaning. Whether the saved value helps after an activity recreation depends on the activity leaving the restored fragment in place instead of replacing it with a fresh one, and that still has to be checked. If it does replace it, the new fragment starts on the first page, which is no worse than now. Keeping the period across an ordinary resume does not depend on this at all.

A test should pin down the reload cases by period rather than by number: evening stays open when the periods are unchanged, and afternoon stays open when morning disappears or appears. It should also check that the first page opens when the remembered period is gone and on a first load. Saving while evening is open and then recreating the fragment should lead back to evening once slots arrive. Finally, the tab titles should be checked with morning empty, expecting afternoon on tab 0 and evening on tab 1.

@@ -3,8 +3,10 @@
  * period in morning, afternoon, evening order. The coach and skill ids come from the launching
  * intent through newInstance and are read in onCreateView. The view model is created and observed
  * in onActivityCreated, and onResume asks it to fetch. So every resume refetches, and each
- * successful response rebuilds the pager. If a successful response has no slots in any period, a
- * toast is shown and the host activity is closed instead.
+ * successful response rebuilds the pager, then reopens the period that was selected before, or the
+ * first page if that period has no slots now. The selected period is also kept in the saved
+ * instance state. If a successful response has no slots in any period, a toast is shown and the
+ * host activity is closed instead.
  */
 package com.melmetra.fittr.ptselectslot
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.melmetra.fittr.R
 import com.melmetra.fittr.base.BaseActivity
 import com.melmetra.fittr.base.BaseFragment
@@ -35,6 +38,8 @@
     private var skillId = -1
 
     companion object {
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
         /**
          * Copies only the two extras into the arguments bundle; a missing skill extra becomes -1,
          * and readArguments falls back to an empty coach id.
@@ -51,14 +56,43 @@
 
     private lateinit var pagerAdapter: TitledPagerAdapter
 
+    private enum class SlotPeriod(val titleRes: Int) {
+        MORNING(R.string.morning),
+        AFTERNOON(R.string.afternoon),
+        EVENING(R.string.evening)
+    }
+
+    // The periods that have a page right now, each at the same index as its page.
+    private val shownPeriods = mutableListOf<SlotPeriod>()
+
+    // The period whose page is open; null until a page has been shown.
+    private var selectedPeriod: SlotPeriod? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)?.let { name ->
+            SlotPeriod.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pt_base_select_slot, container, false)
         readArguments()
+        binding.slotViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPeriod = shownPeriods.getOrNull(position) ?: selectedPeriod
+            }
+        })
         return binding.root
     }
 
@@ -82,40 +116,38 @@
             pagerAdapter = TitledPagerAdapter(childFragmentManager)
             // Called before any page is created; a null holiday is passed as an empty string.
             PtSelectSlotPageFragment.setRestDayNote(resp.holiday ?: "")
+            shownPeriods.clear()
             resp.slots?.morningSlots?.let {
                 if (it.isNotEmpty()) {
                     pagerAdapter.addFragment(PtSelectSlotPageFragment.newInstance(it, coachId, skillId), ResourceUtils.getString(R.string.morning))
+                    shownPeriods.add(SlotPeriod.MORNING)
                 }
             }
             resp.slots?.afternoonSlots?.let {
                 if (it.isNotEmpty()) {
                     pagerAdapter.addFragment(PtSelectSlotPageFragment.newInstance(it, coachId, skillId), ResourceUtils.getString(R.string.afternoon))
+                    shownPeriods.add(SlotPeriod.AFTERNOON)
                 }
             }
             resp.slots?.eveningSlots?.let {
                 if (it.isNotEmpty()) {
                     pagerAdapter.addFragment(PtSelectSlotPageFragment.newInstance(it, coachId, skillId), ResourceUtils.getString(R.string.evening))
+                    shownPeriods.add(SlotPeriod.EVENING)
                 }
             }
+            // Looked up before the adapter is assigned, because a restored pager may then select
+            // a page by its old position. Without a matching period the first page is opened.
+            val pageIndex = shownPeriods.indexOfFirst { it == selectedPeriod }.coerceAtLeast(0)
             binding.slotViewPager.adapter = pagerAdapter
             binding.tabLayout.setupWithViewPager(binding.slotViewPager)
-            binding.slotViewPager.currentItem = 0
-            // Tab titles are set again in the order the pages were added, with tabIndex counting
-            // only non-empty periods. For example, with morning empty, afternoon gets tab 0 and
+            binding.slotViewPager.setCurrentItem(pageIndex, false)
+            // Set here as well, since the pager reports no selection when the position is unchanged.
+            selectedPeriod = shownPeriods.getOrNull(pageIndex)
+            // Tab titles are set again in the order the pages were added; shownPeriods holds only
+            // non-empty periods. For example, with morning empty, afternoon gets tab 0 and
             // evening tab 1.
-            var tabIndex = 0
-            resp.slots?.let {
-                if (it.morningSlots.isNotEmpty()) {
-                    binding.tabLayout.getTabAt(tabIndex)!!.text = ResourceUtils.getString(R.string.morning)
-                    tabIndex++
-                }
-                if (it.afternoonSlots.isNotEmpty()) {
-                    binding.tabLayout.getTabAt(tabIndex)!!.text = ResourceUtils.getString(R.string.afternoon)
-                    tabIndex++
-                }
-                if (it.eveningSlots.isNotEmpty()) {
-                    binding.tabLayout.getTabAt(tabIndex)!!.text = ResourceUtils.getString(R.string.evening)
-                }
+            shownPeriods.forEachIndexed { index, period ->
+                binding.tabLayout.getTabAt(index)!!.text = ResourceUtils.getString(period.titleRes)
             }
         }
     }
